The number of "What's New" pages lives only as a bare 5 inside the pager adapter. The page change listener has to repeat that number for its own last-page check. The adapter should publish the page count and answer "is this the last page?" so the two cannot drift apart.

Today `getItemCount` returns the literal 5. Its own comment warns that this count must match the last-page check in WhatsNewPageChangeListener, which also uses 5. That is two independent copies of one fact, kept in step only by a comment. If someone adds a sixth page and bumps only the adapter, the listener's last-page behaviour fires on the wrong page. Nothing in the code catches it.

I want the adapter, which owns the pages, to be the single source of the count. I'll add a public static final `PAGE_COUNT` of 5 and have `getItemCount` return it. I'll also add a small static `isLastPage(int position)` so callers don't each rewrite the `count - 1` arithmetic.

I'm making it static rather than an instance method for a reason. The listener probably doesn't hold a reference to the adapter instance. The activity builds the adapter inline inside `setAdapter(new WhatsNewPagerAdapter(this, this))`, so a static helper is the easiest thing to reach. I considered calling `getItemCount()` from the listener through the ViewPager2's adapter, but that needs a live view. The constant is simpler.

The listener itself still has to be switched to the new helper. That is a separate file, and it probably still compares against 5 for now. The comment on `getItemCount` therefore changes from "keep these two in sync" to pointing callers at `isLastPage`.

The constructor, `createFragment` and the argument key stay untouched. The activity's call site compiles and behaves exactly as before, and `getItemCount` still returns 5. The class Javadoc saying the adapter supports 5 pages, indexed 0 to 4, remains accurate.

For edge cases, `isLastPage` compares `position == PAGE_COUNT - 1`:
- `isLastPage(4)` is true and `isLastPage(3)` is false.
- An out-of-range value such as 5 or -1 is false rather than true, so a stray callback never counts as "finished".

A test should pin down that `getItemCount()` equals `PAGE_COUNT` and that `isLastPage` is true only at 4.

@@ -21,6 +21,11 @@
  * @see WhatsNewActivity
  */
 public final class WhatsNewPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * The number of pages shown by the "What's New" pager.
+     */
+    public static final int PAGE_COUNT = 5;
 
     /**
      * Creates a new adapter instance for the given activity.
@@ -66,8 +71,18 @@
      */
     @Override
     public final int getItemCount() {
-        // This count must match the last-page check in WhatsNewPageChangeListener, which also uses
-        // 5.
-        return 5;
+        // Other classes that need the page count or a last-page check should use PAGE_COUNT or
+        // isLastPage instead of repeating the number.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the given position is the last page of the pager.
+     *
+     * @param position the page position, as reported by ViewPager2
+     * @return true only for the final page; false for any other or out-of-range position
+     */
+    public static boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
     }
 }
